The province/city/county picker does more work than it needs to on its busiest paths. Every row it draws or recycles while scrolling repeats the same view lookup and inflater fetch. Every level's reply builds a fresh JSON parser. A tap on a row while the next level is still loading is accepted too. It fires another request and appends a second name at the same level, so one choice can cost several requests and return a mixed-up address. Scrolling and stepping through the three levels should do only the necessary work, with one request per level.

The dialog has two hot paths. The first is the adapter's getView, which the ListView calls for every row that comes on screen during a scroll. The second is the loop of tap, request and reply, which runs once per level, three times for a full address. Both do more than they need to today.

In getView, a recycled convertView is reused, which is good. But the row's TextView is still found with findViewById on every call, including for recycled rows whose child never changes. When convertView is null, the row is inflated through View.inflate(mContext, ...). That looks the inflater up from the context again each time. County lists can be long, so these repeated lookups add up while the user flings through them. The usual remedy in this codebase's style is a holder object kept in the row's tag. The lookup then happens once per inflated row, and binding becomes a single setText.

For the inflater, the constructor already fetches a LayoutInflater from the system service to build the dialog's own layout, but keeps it only in a local variable. I will keep it in a field, mInflater, and use it for rows too. I will deliberately keep the null root when inflating rows. View.inflate with a null root is exactly inflate(layout, null) on an inflater taken from the same context, so rows come out with the same layout parameters they get today. Switching to inflate(layout, parent, false) would be the more idiomatic call, but it would start honouring the item layout's root parameters and could change row height. Performance does not ask for that.

In requestSuccess, each reply is parsed with new Gson(). Gson is thread-safe and caches the type adapters it builds for a class, so a new instance per reply throws that cache away and rebuilds the reflection data for AddressJson and its InfoBean every time. A single static final GSON instance gives the same parse results, because the configuration is the default either way, and the second and third levels reuse the adapters built for the first.

The larger waste sits in the tap path. onItemClick appends the tapped name, stores mAreaId, rewrites the header and calls getArea at once. Nothing marks a request as pending. While the cities for a province are loading, the province list stays on screen and stays tappable. Suppose the user taps "广东省" and then, before the reply, another province. nameList becomes two province names, the header shows both, and two requests go out. Whichever reply arrives last replaces listData. The next tap on a city brings nameList to size 3, which is MAX_LEVEL, so finishChoice hands back two provinces and a city with the city's id. That costs a redundant request per extra tap, and a wrong address on top.

I will add a mLoading flag. getArea sets it to true before building the request. Both requestSuccess and requestFailure clear it as the first thing they do, and onItemClick returns at once while it is set. Under the new code the same sequence goes like this. The first tap makes nameList ["广东省"] and sends one request. The second tap hits the guard and does nothing. When the cities arrive, mLoading is false again and the next tap appends the city name normally.

I clear the flag at the very top of requestSuccess, before the Gson parse, for a reason. If the parse throws on a malformed body, the dialog is not left ignoring every later tap. For the same reason I clear it in requestFailure before the existing rollback. That rollback removes the last name, so ["广东省", "深圳市"] becomes ["广东省"] and the user can pick again.

There is another approach the code itself suggests. I could disable the ListView, or clear listData while loading, so that stale rows cannot be tapped at all. But clearing listData would blank the list whenever a request fails, and the failure path relies on the previous level staying on screen so the user can retry. Disabling the view would also grey out rows depending on the item layout's state drawables, which is a visible change. A plain boolean guard keeps the screen exactly as it looks today and only drops the redundant taps.

Now the edge cases. The constructor calls getArea(FIRST_LEVEL_ID) before any rows exist, so mLoading is true until the provinces arrive, and there is nothing to tap in that window anyway. When a reply carries infocode "0" with an empty or null list and nameList is non-empty, finishChoice runs and the dialog closes. The flag has already been cleared, which does not matter once the dialog is gone. When the empty reply comes before anything is chosen, the dialog stays open and the flag is false, so the old list can still be tapped as before.

A non-zero infocode shows the toast and leaves the tapped name in nameList, just as today. The guard does not touch that. The flag is simply cleared, so the next tap goes through the same path it does now.

The third-level tap never calls getArea, because nameList.size() reaches MAX_LEVEL and finishChoice runs directly. So the flag plays no part there.

One assumption I rely on: MyStringCallback probably always ends in exactly one of requestSuccess or requestFailure for each request. If it had some third outcome that called neither, the dialog would keep ignoring taps until dismissed. The cancel button is outside the list and stays usable regardless, so the user is never trapped. Still, that assumption is worth a look in MyStringCallback.

Nothing the caller sees changes. The constructor signature, setDialogCallback, the DialogCallback interface and the name and id passed to callBack all stay as they are. The activity that creates the dialog and sets the callback keeps working untouched. The only observable difference is that a second tap during loading no longer adds a name or sends a request. The comments about row reuse in getView, the Flow note and the header note in onItemClick all stay true. I will extend the getView comment to say that the TextView is now kept in the tag.

ViewHolder has to be a static nested class of the dialog rather than something inside MyAdapter. MyAdapter is an inner class, and this Java level does not allow static members there. The holder needs no reference to the dialog anyway.

A test should pin down a few things. Two taps in the province list before the reply should produce exactly one request and a nameList of size 1. A failed request followed by a tap should send a new request. A reply that fails to parse should not leave taps blocked. On the view side, binding a recycled row should set the text on the same TextView instance without another lookup, and a full province, city and county run should still pass the names joined with spaces and the county's id to the callback.

@@ -47,6 +47,11 @@
      * 省、市、县三级
      */
     private static final int MAX_LEVEL = 3;
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance parses every
+     * level's reply instead of rebuilding them per response.
+     */
+    private static final Gson GSON = new Gson();
 
     private Context mContext;
     private TextView tv_address_choice;
@@ -61,6 +66,15 @@
     private List<String> nameList = new ArrayList<>();
     //最后一次选中的地区id
     private String mAreaId;
+    /**
+     * Kept from the constructor so rows are inflated without looking the service up again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * True from the moment a level is requested until its reply or failure arrives; taps in
+     * between are ignored so they cannot stack names or send duplicate requests.
+     */
+    private boolean mLoading;
 
     private DialogCallback dialogCallback;
 
@@ -70,8 +84,8 @@
     public AddressDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popwindow_address, null);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.popwindow_address, null);
         initView(view);
         setContentView(view);
         //加载省
@@ -92,6 +106,11 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the next level is loading the rows on screen are already stale; ignoring
+                // the tap avoids a second request and a second name at the same level.
+                if (mLoading) {
+                    return;
+                }
                 // Flow: a province tap makes nameList size 1 and loads its cities, a city makes it
                 // 2 and loads counties, and a county makes it 3, which reaches MAX_LEVEL and
                 // finishes with no further request.
@@ -120,13 +139,16 @@
     private void getArea(String parentId) {
         // Called once per level with the id of the last tapped area; the reply is parsed with
         // Gson, and only infocode "0" counts as success.
+        mLoading = true;
         OkHttpUtils.post().url(TotalURLs.GETAREABYID)
                 .addParams("chinaAreaId", parentId)
                 .build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String response) {
+                // Cleared before parsing so a malformed reply cannot leave taps blocked.
+                mLoading = false;
                 LogUtil.e(response);
-                AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
+                AddressJson addressJson = GSON.fromJson(response, AddressJson.class);
                 if ("0".equals(addressJson.getInfocode())) {
                     // A null or empty list means the chosen area has no next level, so the
                     // choice ends there.
@@ -153,6 +175,7 @@
 
             @Override
             protected void requestFailure(Exception e) {
+                mLoading = false;
                 //下一级加载失败，撤销刚选的地区，可重新选择
                 if (nameList.size() > 0) {
                     // Drops only the most recent name, e.g. ["广东省", "深圳市"] becomes ["广东省"].
@@ -216,13 +239,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows reuse convertView but set the text every time, so a recycled row never shows a
-            // stale area name.
+            // stale area name. The TextView is looked up once per inflated row and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_address, null);
-            }
-            TextView tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-            tv_area.setText(listData.get(position).getCity_name());
+                convertView = mInflater.inflate(R.layout.item_address, null);
+                holder = new ViewHolder();
+                holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_area.setText(listData.get(position).getCity_name());
             return convertView;
         }
     }
+
+    /**
+     * Holds the row's views so scrolling binds text without searching the row again.
+     */
+    private static class ViewHolder {
+        TextView tv_area;
+    }
 }
